The bond subscription tests repeat the same mechanics several times, and the copies have started to drift. Posting the page's form encodes name/value pairs in two nearly identical ways. The remaining amount of a product is parsed from the backend store twice with the same cast-and-parse expression. The bridges that close the screen and open another are checked three times with the checks in different orders.

Each of these should be stated once, so the tests read as the purchase flow they describe. The requests posted, the products read and the checks made must stay exactly as they are today.

The `submit` helper builds the request body in two loops. One goes over the hidden inputs it finds in the page and the other over the caller's pairs. Both spell out the same chain: append the name, an equals sign, the URL-encoded value and an ampersand. The only real difference is that the hidden values first have `&amp;` turned back into `&`. Repeating the encoding chain hides that difference, and it invites one loop to be changed without the other, for example to a different charset. I want one small private method that appends a single encoded field. Both loops will call it, and the hidden-field loop keeps its `replace` on the value it passes in.

The body must come out character for character the same. Take a hidden input named `token` with value `a&amp;b`, and the caller's pair `amount`, `20000`. Today that gives `token=a%26b&amount=20000&`. With the shared method the hidden value is still unescaped to `a&b` before encoding, so the result is again `token=a%26b&amount=20000&`. The trailing ampersand stays, and so do the odd-count behaviour and its comment, because the `fields[i + 1]` index is untouched. The method declares `throws Exception`, which `submit` already does.

The purchase test reads `leftamount` from the product twice, once before buying and once after. Each time it casts the map value to `String` and parses it. A helper that takes the product id and returns the parsed amount makes the check say what it means: the amount left after buying is the amount left before, less 20000. It calls `product(id)`, so a missing product still fails with an `AssertionError` carrying the id. For product 1002 both forms return the same double, and the comparison keeps its 0.001 tolerance.

The third repetition is in the bridges that leave the screen. `gotoMyprojects`, `gotoLottery` and `gotoProjectsList` each need two checks: that the activity is finishing, and that `started` hands back the intent for the next screen. Today the first test asserts finishing and then calls `started`. The lottery case calls `started` inside an `assertEquals` and asserts finishing afterwards. The projects-list case fetches the intent first and checks finishing last. A helper that takes the activity and the expected screen class can assert `isFinishing` and then return `started(next)`. Each bridge then keeps both checks and gets them in one order. No check is dropped. Only the order in which two independent assertions run becomes uniform, and both must hold either way.

I considered a broader helper that also calls the bridge, but the three bridges have different signatures. `gotoLottery` takes a URL and the others take nothing. Passing a lambda for that would make the tests harder to read than the two lines it saves. The helper that only asserts and returns the intent fits all three as they are. The callers still read the extras they care about from the returned intent: `url` for the lottery, and `page` and `whichTab` for the projects list.

The class parameter of the helper needs care, because `started` is defined in another test class and its exact parameter type still has to be checked. Declaring it as `Class<? extends android.app.Activity>` passes to a `Class<?>` parameter, to one bounded by `Activity`, and to a generic `Class<T>` alike. `MyProjectActivity`, `LotteryActivity` and `MainActivity` are all activities. I write the type fully qualified, as the file already does for `android.widget.TextView` and `java.util.Arrays`, so no import is needed.

The new helpers sit together just before `open`, next to the other static helpers of the class. They stay package-private or private, and nothing public changes. `submit` and `product` keep their names and signatures, and they are probably used from other tests. The comments around the bridges stay true. The holdings screen is still opened from the intent the bridge started, and the note that `gotoLottery` finishes the screen still explains why a fresh one is opened. I move it just above the lottery check, where the finishing assertion now happens inside the helper.

The tests themselves pin down that nothing changes. The purchase must still be accepted with the `认购成功` text, so the encoded body is still right. The balance and remaining-amount checks still see exactly 20000 taken off. Every bridge that closes the screen is still shown to finish it and to start the expected activity with the same extras.

@@ -59,10 +59,10 @@
 		assertTrue(page, f.find());
 		StringBuilder body = new StringBuilder();
 		Matcher h = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(page);
-		while (h.find()) body.append(h.group(1)).append('=').append(URLEncoder.encode(h.group(2).replace("&amp;", "&"), "UTF-8")).append('&');
+		while (h.find()) field(body, h.group(1), h.group(2).replace("&amp;", "&"));
 		// fields are taken as name, value pairs; an odd count throws
 		// ArrayIndexOutOfBoundsException on the missing value.
-		for (int i = 0; i < fields.length; i += 2) body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8")).append('&');
+		for (int i = 0; i < fields.length; i += 2) field(body, fields[i], fields[i + 1]);
 		Matcher p = Pattern.compile("<p>页面：(/[^<]*/)?").matcher(page);
 		// The greedy group keeps the path up to its last slash, so a page line of /m/buy.do gives
 		// the prefix m/; without one the action is resolved against WAP_ROOT alone.
@@ -91,6 +91,25 @@
 		throw new AssertionError(id);
 	}
 
+	/** Appends one form field to a request body: the name, '=', the URL-encoded value and '&'. */
+	private static void field(StringBuilder body, String name, String value) throws Exception {
+		body.append(name).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
+	}
+
+	/** The amount still open for subscription on a product of the backend store. */
+	static double leftAmount(String id) {
+		return Double.parseDouble((String) product(id).get("leftamount"));
+	}
+
+	/**
+	 * Checks that the bridge just called finished the screen, and returns the intent that started
+	 * the next one.
+	 */
+	static Intent finishedInto(BondlistInvestActivity buy, Class<? extends android.app.Activity> next) {
+		assertTrue(buy.isFinishing());
+		return started(next);
+	}
+
 	static BondlistInvestActivity open(String id) {
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return Robolectric.buildActivity(BondlistInvestActivity.class,
@@ -103,7 +122,7 @@
 		logIn(u.name);
 		// The remaining amount is read before buying so the decrease can be checked as exactly
 		// 20000.
-		double left = Double.parseDouble((String) product("1002").get("leftamount"));
+		double left = leftAmount("1002");
 		BondlistInvestActivity buy = open("1002");
 		String page = served(buy.findViewById(R.id.wv_detail));
 		// The custid line must match this user, which shows the page was served for the logged-in
@@ -115,14 +134,13 @@
 		assertTrue(result, result.contains("认购成功：月月盈3号 20000 元"));
 		// Usable 100000 − 20000 leaves 80000.
 		assertEquals(80000, u.ky, 0.001);
-		assertEquals(left - 20000, Double.parseDouble((String) product("1002").get("leftamount")), 0.001);
+		assertEquals(left - 20000, leftAmount("1002"), 0.001);
 
 		call(result, "gotoMyprojects");
 		// The page's gotoMyprojects bridge is then invoked on the activity directly, which
 		// finishes it and starts the holdings screen.
 		buy.gotoMyprojects();
-		assertTrue(buy.isFinishing());
-		MyProjectActivity holdings = Robolectric.buildActivity(MyProjectActivity.class, started(MyProjectActivity.class)).setup().get();
+		MyProjectActivity holdings = Robolectric.buildActivity(MyProjectActivity.class, finishedInto(buy, MyProjectActivity.class)).setup().get();
 		assertTrue(Screen.waitFor(() -> Screen.texts(holdings.getWindow().getDecorView()).contains("月月盈3号")));
 		assertTrue(Screen.texts(holdings.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("20000", "发起转让")));
 	}
@@ -145,15 +163,13 @@
 		// The loaded URL has a tk parameter and client=android appended to the given address.
 		assertTrue(notice, notice.startsWith(SdkUtil.WAP_ROOT + "activity_notice.do?tk=") && notice.contains("&client=android"));
 		buy.gotoLottery(SdkUtil.WAP_ROOT + "lotteryday.do");
-		assertEquals(SdkUtil.WAP_ROOT + "lotteryday.do", started(LotteryActivity.class).getStringExtra("url"));
 		// gotoLottery finishes the screen, so a fresh one is opened for the last bridge.
-		assertTrue(buy.isFinishing());
+		assertEquals(SdkUtil.WAP_ROOT + "lotteryday.do", finishedInto(buy, LotteryActivity.class).getStringExtra("url"));
 
 		buy = open("1001");
 		buy.gotoProjectsList();
-		Intent list = started(MainActivity.class);
+		Intent list = finishedInto(buy, MainActivity.class);
 		assertEquals("projectfragment", list.getStringExtra("page"));
 		assertEquals("project", list.getStringExtra("whichTab"));
-		assertTrue(buy.isFinishing());
 	}
 }
